The top screen reloads a member's points and balance once the points were fetched before 09:00, but our tests cover that rule only at launch, and only partly. When the stored points are still good, nothing checks that the balance and the stored fetch time are left alone. When points are reloaded through the token or its fallback, nothing checks that the fetch time moves on. Members also leave the app open past nine and come back to it. Please cover that return as well, both with points that need reloading and with points that do not.

The reload rule has two visible effects and one stored one: the points text, the balance text, and the value under pref_key_point_get_datetime. Only pointsFetchedBeforeNineAreReloadedWithTheBalance looks at all three. It expects 1,250 and 3,000 on the screen and a stored time greater than TopTab.nineOClock(-1). The opposite case, pointsFetchedAfterNineAreShownAsStored, only checks that the points text is "77", although its comment promises that there is no reload.

That single check is weaker than it looks. Take a member stored with "77" and TopTab.nineOClock(1). If the launch left the points alone but still requested the balance, the screen would show "77" and 3,000, and the test would pass. If the launch rewrote the fetch time without reloading anything, the test would pass again, and points that are really old would then look new on the next launch. With the stronger checks, the first fault fails on the balance, which must be "-", and the second fails because the stored time differs from the one read before the launch.

The two token tests have the mirrored gap. Both start from TopTab.STALE, expect 1,250 on the screen and then look at the refresh token. Neither asks whether the fetch time moved. If one of those paths showed the new points but kept the stale time, every later launch would request the points again and nobody would notice. Requiring the stored time to be greater than TopTab.STALE closes that gap in both tests, whether the points come with a renewed token or through the point lookup.

The larger omission is the return to an open screen. The header comment describes the decision as something the launch makes, and all the nine o'clock cases go through AppDriver.launchToMain. A member who leaves the app open in the evening and returns the next morning does not launch it again, so the old points must be noticed on resume. TopTab.resume is the natural way to express that return. Resume probably runs the same decision as the launch, but that lives in the screen's own code, so it still has to be checked there when the new cases are run.

For the stale return I launch with "77" and TopTab.nineOClock(1), and confirm that "77" is shown, so the starting state is known. Then I store the same member with "77" and TopTab.nineOClock(-1) and resume. The expected result is 1,250 points, a 3,000 balance and a stored time past TopTab.nineOClock(-1), which are the values the launch case already expects for this card. I could move the clock instead of storing the member again, but the file's nine o'clock cases express age through the stored time, and moving the clock might disturb other time-based parts of the screen.

The other return needs its own case, because a screen that reloads on every resume would satisfy the stale one. Here the member keeps "77" and TopTab.nineOClock(1) throughout, and after the resume the points are still "77", the balance is still "-" and the stored time equals the value read before the launch. I read that value back from preferences instead of comparing with a second call to TopTab.nineOClock(1), so the check does not depend on how the helper computes its result or on a date change during the test.

Since six tests now read the same preference, a small private function, storedPointTime, keeps the key in one place and the assertions short. It returns the same getUserData result that the existing comparison uses, so the meaning of that check does not change. The times are compared as strings, as that line already does with TopTab.nineOClock(-1). Comparing with TopTab.STALE in the same way assumes that it has the same format, which is probable because it is passed to TopTab.member in the same position.

I leave the exact instant of nine o'clock alone. TopTab.nineOClock(-1) and TopTab.nineOClock(1) lie on either side of it, and nothing in these tests says which side the boundary belongs to, so a case for it would be a guess. The header comment does need to change, because it credits the decision to the launch only and does not list the fetch time among the values checked in preferences. No existing assertion is removed or loosened, and the production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers the member-card half of the top screen launched by AppDriver.launchToMain. Most tests
  * first store a member with TopTab.member: a card number, the stored points, and when those points
- * were fetched (TopTab.fresh, TopTab.nineOClock or TopTab.STALE). The launch reads that state and
- * decides whether to reload points and balance. Each test then reads views through TopTab, follows
- * the intents it records, and checks what LoginUserUtil keeps in preferences afterwards, such as
- * tokens, the member id and the card-less registration time.
+ * were fetched (TopTab.fresh, TopTab.nineOClock or TopTab.STALE). A launch or a resume reads that
+ * state and decides whether to reload points and balance. Each test then reads views through
+ * TopTab, follows the intents it records, and checks what LoginUserUtil keeps in preferences
+ * afterwards, such as tokens, the member id, the point fetch time and the card-less registration
+ * time.
  */
 package com.pelsalin.chain.tac01000.view.top
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TopMemberCardTest {
 
+    /** The fetch time kept in preferences next to the stored points. */
+    private fun storedPointTime(): String = LoginUserUtil().getUserData(app, "pref_key_point_get_datetime")
+
     @Test
     fun guestSeesLoginAndRegistration() {
         val main = AppDriver.launchToMain()
@@ -95,15 +99,44 @@
         val main = AppDriver.launchToMain()
         assertEquals("1,250", TopTab.text(main, R.id.top_login_point_balance))
         assertEquals("3,000", TopTab.text(main, R.id.top_login_hippo_balance))
-        assertTrue(LoginUserUtil().getUserData(app, "pref_key_point_get_datetime") > TopTab.nineOClock(-1))
+        assertTrue(storedPointTime() > TopTab.nineOClock(-1))
     }
 
     @Test
     fun pointsFetchedAfterNineAreShownAsStored() {
-        // Points fetched after nine are shown as stored, "77", without a reload.
+        // Points fetched after nine are shown as stored, "77", without a reload. The balance is
+        // not fetched either, and the stored fetch time stays as it was.
         TopTab.member("9820000000017", "77", TopTab.nineOClock(1))
+        val fetched = storedPointTime()
         val main = AppDriver.launchToMain()
         assertEquals("77", TopTab.text(main, R.id.top_login_point_balance))
+        assertEquals("-", TopTab.text(main, R.id.top_login_hippo_balance))
+        assertEquals(fetched, storedPointTime())
+    }
+
+    @Test
+    fun resumeReloadsPointsFetchedBeforeNine() {
+        TopTab.member("9820000000017", "77", TopTab.nineOClock(1))
+        val main = AppDriver.launchToMain()
+        assertEquals("77", TopTab.text(main, R.id.top_login_point_balance))
+        // Stands for a screen left open past nine: the points on it are now from before nine.
+        TopTab.member("9820000000017", "77", TopTab.nineOClock(-1))
+        TopTab.resume(main)
+        assertEquals("1,250", TopTab.text(main, R.id.top_login_point_balance))
+        assertEquals("3,000", TopTab.text(main, R.id.top_login_hippo_balance))
+        assertTrue(storedPointTime() > TopTab.nineOClock(-1))
+    }
+
+    @Test
+    fun resumeKeepsPointsFetchedAfterNine() {
+        // Coming back to the screen is no reason to reload points that are still good.
+        TopTab.member("9820000000017", "77", TopTab.nineOClock(1))
+        val fetched = storedPointTime()
+        val main = AppDriver.launchToMain()
+        TopTab.resume(main)
+        assertEquals("77", TopTab.text(main, R.id.top_login_point_balance))
+        assertEquals("-", TopTab.text(main, R.id.top_login_hippo_balance))
+        assertEquals(fetched, storedPointTime())
     }
 
     @Test
@@ -128,6 +161,7 @@
         // With a stale point time and a saved token, the launch reloads the points and renews the
         // tokens, so the refresh token changes.
         assertTrue(LoginUserUtil().getRefreshToken(app).let { it.isNotEmpty() && it != refresh })
+        assertTrue(storedPointTime() > TopTab.STALE)
     }
 
     @Test
@@ -139,6 +173,7 @@
         val main = AppDriver.launchToMain()
         assertEquals("1,250", TopTab.text(main, R.id.top_login_point_balance))
         assertEquals("", LoginUserUtil().getRefreshToken(app))
+        assertTrue(storedPointTime() > TopTab.STALE)
     }
 
     @Test
